The filter test repeats the same steps in several spots. Taking the recorded start-for-result, checking which screen it targets and building that screen from its intent is written out in the test body, in openFilter and again in pickFirst. Reading the HIV selection means opening the dialog, reading its index and then dismissing whatever dialog happens to be shown. That takes two lines each time, and forgetting the dismiss would leave a dialog open behind the next click. The flow should read as one step per intent, with every check kept exactly as strict as it is today.

The test drives two kinds of start-for-result. The filter is opened from MainActivity's menu and the list pickers are opened from FilterActivity. Both follow the same three moves. The test takes `getNextStartedActivityForResult()` from the caller's shadow, asserts that the recorded component class name matches the expected screen, and then calls `Robolectric.buildActivity(screen, request.intent).setup().get()`. openFilter performs the first two moves against `main` and FilterActivity. pickFirst performs all three against `filter` and the picker class. The test body performs the third move twice by hand, once for each time it opens the filter.

The HIV dialog has its own repetition. After the filter is reopened the test calls `hivDialog(filter).getSelectedIndex()` and asserts the result, then calls `shown(MaterialDialog.class).dismiss()`, and a comment explains why. After the reset button it does the same pair again. The dismiss depends on `shown` returning the same dialog that hivDialog just opened. That is probably true, because hivDialog returns `shown(MaterialDialog.class)` itself. Still, the pairing is left to the reader, and a future check that forgets the dismiss would click the next row with a dialog still up.

For the first concern I want one helper that takes the caller and the expected screen class. It returns the request after asserting the target. A second generic helper builds and sets up the screen from a request. I am keeping them as two helpers rather than one that returns both the request and the built activity. The `back` helper needs the original request to call `receiveResult`, and the test reassigns `request` and `filter` as separate variables. A combined holder type would force changes to `back` and to every call site, and the result would not be simpler. With two helpers, openFilter keeps its name and its return type. Other tests in the package may use openFilter, pickFirst, back and hivDialog as static helpers, so I am not renaming any of them.

The generic builder is declared as `<T extends Activity> T built(Class<T> screen, IntentForResult request)`. In the test body it is called with `FilterActivity.class`, so the result is typed as FilterActivity and needs no cast, just as before. In pickFirst the argument is `Class<? extends Activity>`. The wildcard captures, and the result assigns to `Activity` as the current local does. The intent handed to `buildActivity` is still `request.intent`, so the picker still receives whatever extras FilterActivity put on it. The comment in pickFirst about extras stays true, and I am keeping it.

The assertion on the target is not weakened. `started(caller, screen)` compares `screen.getName()` with `request.intent.getComponent().getClassName()`. For openFilter that is `FilterActivity.class.getName()`, the same string compared today. For pickFirst it is `picker.getName()`, also unchanged. Take the tribes call as an example. Today the check compares the recorded class name with `EditTribeActivity.class.getName()` inline. Under the new lines the same comparison runs inside the helper with the same two operands. If FilterActivity ever started the wrong screen, the same assertEquals would fail with the same expected and actual strings.

For the HIV dialog I am adding a helper that opens the dialog through hivDialog, reads `getSelectedIndex()`, dismisses that same dialog object and returns the index. Dismissing the returned dialog is at least as precise as `shown(MaterialDialog.class).dismiss()`, which the current lines call right after hivDialog returned that same lookup. After the filter is reopened, the assertion becomes `assertEquals(1, hivSelection(filter))`. After the reset it becomes `assertEquals(-1, hivSelection(filter))`. The expected values 1 and -1 stay as they are, and the dialog is still closed before the reset click, just as the current comment demands. That comment says it closes "the dialog that hivDialog opened", and it would become false once the explicit dismiss line goes, so I am rewording it to say the helper closes its own dialog.

The first HIV use is different, and it cannot use the new helper. The test asserts -1 there and then clicks row 1 inside the still-open dialog to make the choice. Dismissing would break that. Here I am keeping hivDialog but holding its return in a local. The row click then goes to `hiv.getRecyclerView()` instead of a second `shown(MaterialDialog.class)` lookup. The comment gains a note that the dialog deliberately stays open. The row index 1 and the expected text "25 - 35 | Top | Negative" are untouched.

There are a few edge cases to weigh. If no start-for-result was recorded, `getNextStartedActivityForResult()` returns null and `request.intent` throws a NullPointerException. That happens today in openFilter and pickFirst, and it happens the same way inside the helper, so the failure mode does not change. The hivSelection helper dismisses unconditionally. If a future FilterActivity closed the dialog on its own, dismissing an already dismissed dialog is harmless. Helper order matters only within a single call, and all the call sites stay sequential.

The test still pins down the same behaviour end to end. Before filtering, all four users are listed. After the filter is applied, only Ben remains and the toolbar icon is `ic_filter_on`. The HIV index is 1 on reopening. After reset, the age and HIV texts concatenate to the empty string and the index is -1. After reset and back, everyone returns and the icon is `ic_filter_off`. None of these assertions is relaxed, and none is reordered relative to the clicks it depends on.

The resulting shape is short. openFilter becomes a menu click followed by `started(main, FilterActivity.class)`. pickFirst becomes a click, `started`, `built`, a row click and `back`. The two filter launches in the test each become `built(FilterActivity.class, request)`. The two read-and-close HIV checks each collapse to one assertion line. The only new names are the three helpers and the local `hiv`, and no existing helper changes signature or result.

@@ -73,7 +73,7 @@
         ShadowActivity.IntentForResult request = openFilter(main);
         // The recorded intent is used to build the screen, because the menu click only recorded
         // the start.
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, request.intent).setup().get();
+        FilterActivity filter = built(FilterActivity.class, request);
         click(filter.findViewById(R.id.filter_switch_layout));
         click(filter.findViewById(R.id.filter_age_layout));
         // dialogWith looks up the open dialog by a view it contains, here the min picker.
@@ -87,11 +87,13 @@
         shadowOf(shown(AlertDialog.class)).clickOnItem(0);
         pickFirst(filter, R.id.filter_tribes_layout, EditTribeActivity.class, R.id.editTribeRecyclerView);
         pickFirst(filter, R.id.filter_lookingfor_layout, EditLookingForActivity.class, R.id.editLookingForRecyclerView);
-        // No HIV status has been picked yet, so the list opens with no selected index.
-        assertEquals(-1, hivDialog(filter).getSelectedIndex());
+        // No HIV status has been picked yet, so the list opens with no selected index. The dialog
+        // stays open here, because the choice is made in it.
+        MaterialDialog hiv = hivDialog(filter);
+        assertEquals(-1, hiv.getSelectedIndex());
         // Row 1 of the HIV list is the choice expected as "Negative" here and as index 1 when the
         // filter is reopened.
-        row(shown(MaterialDialog.class).getRecyclerView(), 1).performClick();
+        row(hiv.getRecyclerView(), 1).performClick();
         assertEquals("25 - 35 | Top | Negative", text(filter, R.id.filter_age_text) + " | " + text(filter, R.id.filter_role_text)
                 + " | " + text(filter, R.id.filter_hiv_status_text));
         back(main, request, filter);
@@ -100,16 +102,14 @@
         assertEquals(R.drawable.ic_filter_on, icon(main, R.id.action_filter));
 
         request = openFilter(main);
-        filter = Robolectric.buildActivity(FilterActivity.class, request.intent).setup().get();
-        // The HIV choice made earlier survives leaving and reopening the filter.
-        assertEquals(1, hivDialog(filter).getSelectedIndex());
-        // Closes the dialog that hivDialog opened before the reset button is clicked.
-        shown(MaterialDialog.class).dismiss();
+        filter = built(FilterActivity.class, request);
+        // The HIV choice made earlier survives leaving and reopening the filter. hivSelection
+        // closes its dialog again, so the reset button below is clicked with no dialog open.
+        assertEquals(1, hivSelection(filter));
         click(filter.findViewById(R.id.filter_reset_button));
         // After reset, both the age text and the HIV text are empty, so their concatenation is "".
         assertEquals("", text(filter, R.id.filter_age_text) + text(filter, R.id.filter_hiv_status_text));
-        assertEquals(-1, hivDialog(filter).getSelectedIndex());
-        shown(MaterialDialog.class).dismiss();
+        assertEquals(-1, hivSelection(filter));
         back(main, request, filter);
         // With the filter cleared, all three others come back and the icon switches to the off
         // drawable.
@@ -141,19 +141,34 @@
      */
     static ShadowActivity.IntentForResult openFilter(MainActivity main) {
         menu(main, R.id.action_filter);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(FilterActivity.class.getName(), request.intent.getComponent().getClassName());
+        return started(main, FilterActivity.class);
+    }
+
+    /**
+     * Takes the next start-for-result that Robolectric recorded on the caller and asserts it
+     * targets the given screen. Both the filter menu and the list pickers are reached this way.
+     */
+    static ShadowActivity.IntentForResult started(Activity caller, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
         return request;
+    }
+
+    /**
+     * Builds and sets up the screen from the recorded intent, so that it receives whatever extras
+     * the caller passed.
+     */
+    static <T extends Activity> T built(Class<T> screen, ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(screen, request.intent).setup().get();
     }
 
     /** Opens the list picker from the filter, picks its first item and goes back with it. */
     static void pickFirst(FilterActivity filter, int layout, Class<? extends Activity> picker, int list) {
         click(filter.findViewById(layout));
-        ShadowActivity.IntentForResult request = shadowOf(filter).getNextStartedActivityForResult();
-        assertEquals(picker.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = started(filter, picker);
         // The picker is built from the intent FilterActivity started, so it receives whatever
         // extras the filter passed.
-        Activity pick = Robolectric.buildActivity(picker, request.intent).setup().get();
+        Activity pick = built(picker, request);
         row(pick.findViewById(list), 0).performClick();
         back(filter, request, pick);
     }
@@ -178,6 +193,17 @@
     }
 
     /**
+     * Opens the HIV list, reads its selected index and closes that dialog again; -1 means no
+     * status is picked.
+     */
+    static int hivSelection(FilterActivity filter) {
+        MaterialDialog dialog = hivDialog(filter);
+        int selected = dialog.getSelectedIndex();
+        dialog.dismiss();
+        return selected;
+    }
+
+    /**
      * Idles 100 ms first so the RecyclerView can bind its rows. findViewHolderForAdapterPosition
      * returns null for a position that is not bound, and reading itemView would then throw.
      */
